Owner validation stops at the first failing rule and only answers true or false. The screens that build owner update requests can therefore tell the user only that something is wrong, one fault at a time. Someone fixing a long owner list has to resubmit over and over to find each missing field. Validation should examine every owner and every rule and give back a readable list of all the problems, so the app can show them together. The existing true/false check must keep its current result for every input.

Today minimumPopulated walks the owners and returns false the moment any rule fails. That covers a missing preferredName, a fiduciary type that is empty or equal to the NATURALPERSON text, a missing business name or idOrPassportNumber, a missing phone number or country code for a South African owner, a missing date of birth, name or surname for anyone else, and missing roles. After the loop it also returns false when no owner had mandatedOffical set to true. The only trace of why it failed is a line on standard output, which the user never sees.

The callers are activities that build an OwnerUpdateRequest, fill it through setOwners, and rely on valid(). They have nothing to show beyond "invalid". Because the method returns early, even the printed output covers only the first fault. It says nothing about owners later in the list, or about other fields of the same owner. The mandated-official rule is reported only when every owner is otherwise complete.

I want a second public method that returns a List<String> of problems in list order. It should be empty when everything passes. minimumPopulated then becomes a one-line check that this list is empty. valid() keeps calling minimumPopulated after super.valid(), so its short-circuit and its signature stay as they are, and every existing caller keeps compiling.

I name the new method minimumPopulatedProblems and not something starting with "get". A request DTO like this is probably serialised, and a bean-style getter could show up as an extra property in some serialisers. A name without the prefix keeps the stored shape of the request unchanged.

I considered another design. One option is a validation result object, or throwing an exception that carries the messages. That would force every caller to change, and it would mean a new type for something a plain list of strings handles well. I also considered keeping the early-return structure and recording only the first message. That would not solve the repeated-resubmit problem, which is the whole point.

The boolean result must not change, and I checked that carefully. The old method returns true only if every owner passes every rule and the mandated count ends at 1 or more. The new list is empty under exactly the same conditions, because each former return false now adds a problem instead. The count now includes owners that fail other rules. That only matters when the result is already false, so minimumPopulated gives the same answer for every list. A null or empty list gets one problem, "At least one owner is required", and returns at once. That keeps the old false for that case.

Within an owner, the rules are independent checks on different fields, so I evaluate each one without stopping. A fiduciary missing both its name and its idOrPassportNumber gets two entries. A non-South-African owner missing date of birth, name and surname gets three. The branching stays the same. The fiduciary flag still picks the business checks, and the exact, case-sensitive "South Africa".equals test still picks the phone checks. Only the response to a failure changes.

Each message needs to say which owner it refers to. The printed lines use the id, but a user is more likely to recognise the preferredName. So a small private helper, describeOwner, returns the preferredName, or "id=" plus the id when the preferredName is missing. That way the message for the preferredName rule itself still points at the right owner. It is private and static, so nothing outside depends on it.

The existing System.out.println lines stay with the same texts. The visible difference on standard output is that headers and failure lines now appear for every owner, not just up to the first failure. "OwnerUpdateRequest has no mandated officials" can also appear alongside other failures. That follows directly from no longer stopping early, and it seems acceptable for diagnostic output.

Several comments describe the early-return behaviour, and they need updating. The file header says validation "returns false at the first failing rule". The preferredName comment says a missing preferredName "fails regardless of the other fields". The roles comment says an owner without roles "fails the whole request". I rewrite these to describe collection instead. The comment on the || short-circuit for the fiduciary type stays true, because the expression is unchanged. The comment on valid() also stays accurate.

Here is an example. Take two owners. The first is non-fiduciary, has no preferredName, has nationality "South Africa" with both phone fields present, has roles, and has mandatedOffical null. The second has preferredName "Director", is non-fiduciary, has nationality "Kenya", a date of birth and a name but no surname, has roles, and has mandatedOffical true. Under the present code, minimumPopulated prints the first owner's five header lines and the invalid preferredname line, then returns false. Under the new code the problem list is "Owner id=… : preferred name is required" followed by "Owner Director: surname is required". minimumPopulated still returns false.

Here is a second example. Take one complete South African owner with roles but mandatedOffical false. Today this returns false after printing "has no mandated officials". Under the new code the list holds only "At least one owner must be a mandated official", and the boolean is still false.

Some edge cases keep their current behaviour. A null element in the list still throws a NullPointerException, now in describeOwner instead of the first print. Adding a guard is outside this task. The method builds a fresh list on every call, so repeated calls and later setOwners changes are reflected. It needs java.util.ArrayList, so I add that import next to List.

Tests should cover the following. minimumPopulated matches the old verdict for a null list, an empty list, a fully valid list, and each single-rule failure. An owner breaking several rules yields one message per rule, in checking order. Problems from several owners come out in list order. The mandated-official message appears even when other owners also fail. A missing preferredName falls back to the id in the message.

@@ -3,11 +3,12 @@
  * is complete enough. valid() runs minimumPopulated only after the inherited checks pass. The
  * constructors pass different mixes of device info, account id and customer id to
  * GenericAccountRequest. Those that take no list leave owners null, which makes validation fail
- * until setOwners supplies one. Validation prints the values it checks to standard output and
- * returns false at the first failing rule.
+ * until setOwners supplies one. Validation prints the values it checks to standard output, keeps
+ * checking past a failing rule and can list every problem it found.
  */
 package za.co.torbeto.phoenix.common.global.business.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -73,31 +74,46 @@
     }
 
     /**
-     * Returns false for a null or empty list, at the first owner that breaks a rule, or when no
-     * owner is a mandated official. Every owner needs a preferredName and roles. Fiduciary owners
-     * also need a type other than the NATURALPERSON text, plus a name and an idOrPassportNumber.
-     * Non-fiduciary owners whose nationality is "South Africa" need a phone number and a country
-     * code. Other non-fiduciary owners need a date of birth, a name and a surname.
+     * Returns true only when minimumPopulatedProblems() finds nothing wrong, which gives the same
+     * answer as checking the rules one by one and stopping at the first failure.
      */
     public boolean minimumPopulated() {
-        if(owners == null || owners.isEmpty()) return false;
+        return minimumPopulatedProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason the owners are not complete enough, in list order, and an empty list when
+     * they are. A null or empty owner list gives a single problem. Every owner needs a
+     * preferredName and roles. Fiduciary owners also need a type other than the NATURALPERSON
+     * text, plus a name and an idOrPassportNumber. Non-fiduciary owners whose nationality is
+     * "South Africa" need a phone number and a country code. Other non-fiduciary owners need a
+     * date of birth, a name and a surname. At least one owner must be a mandated official.
+     * Every owner and every rule is examined, even after a rule has failed.
+     */
+    public List<String> minimumPopulatedProblems() {
+        List<String> problems = new ArrayList<>();
+        if(owners == null || owners.isEmpty()) {
+            problems.add("At least one owner is required");
+            return problems;
+        }
 
         // Counted across the whole list and checked after the loop, so the official's position
         // does not matter. For example, owners with mandatedOffical true and null give a count of
         // 1 and pass, while null and false give 0 and fail.
         int mandatedOfficialsCount = 0;
         for(OwnerRoleAndStatus ownerRoleAndStatus : owners) {
+            String owner = describeOwner(ownerRoleAndStatus);
             System.out.println(String.format("OwnerUpdateRequest id=%s preferredname=%s", ownerRoleAndStatus.getId(), ownerRoleAndStatus.getPreferredName()) );
             System.out.println(String.format("OwnerUpdateRequest id=%s name=%s", ownerRoleAndStatus.getId(), ownerRoleAndStatus.getName()) );
             System.out.println(String.format("OwnerUpdateRequest id=%s surnamename=%s", ownerRoleAndStatus.getId(), ownerRoleAndStatus.getSurname()) );
             System.out.println(String.format("OwnerUpdateRequest id=%s nationality=%s", ownerRoleAndStatus.getId(), ownerRoleAndStatus.getNationality()) );
             System.out.println(String.format("OwnerUpdateRequest id=%s fudiciary=%s", ownerRoleAndStatus.getId(), ownerRoleAndStatus.isFudiciary()) );
 
-            // This applies to every owner and is checked before the fiduciary branch, so a missing
-            // preferredName fails regardless of the other fields.
+            // This applies to every owner and is reported alongside whatever the fiduciary branch
+            // below finds.
             if(StringUtil.nullOrEmpty(ownerRoleAndStatus.getPreferredName())) {
                 System.out.println(String.format("OwnerUpdateRequest id=%s invalid preferredname=%s", ownerRoleAndStatus.getId(), ownerRoleAndStatus.getPreferredName()) );
-                return false; }
+                problems.add(String.format("Owner %s: preferred name is required", owner)); }
 
             if(ownerRoleAndStatus.isFudiciary()) {
                 System.out.println("Owner is a fudiciary - checks accordingly");
@@ -105,16 +121,16 @@
                 // false for the type.
                 if(StringUtil.nullOrEmpty(ownerRoleAndStatus.getFudiciaryType()) || ownerRoleAndStatus.getFudiciaryType().equals(Fudiciaries.NATURALPERSON.getText())) {
                     System.out.println(String.format("OwnerUpdateRequest id=%s invalid Business Type=%s", ownerRoleAndStatus.getId(), ownerRoleAndStatus.getFudiciaryType()) );
-                    return false;
+                    problems.add(String.format("Owner %s: business type is required and cannot be a natural person", owner));
                 }
 
                 if(StringUtil.nullOrEmpty(ownerRoleAndStatus.getName()))
                 { System.out.println(String.format("OwnerUpdateRequest id=%s invalid Business name=%s", ownerRoleAndStatus.getId(), ownerRoleAndStatus.getName()) );
-                    return false; }
+                    problems.add(String.format("Owner %s: business name is required", owner)); }
 
                 if(StringUtil.nullOrEmpty(ownerRoleAndStatus.getIdOrPassportNumber()))
                 { System.out.println(String.format("OwnerUpdateRequest id=%s invalid Business registration name=%s", ownerRoleAndStatus.getId(), ownerRoleAndStatus.getIdOrPassportNumber()) );
-                    return false; }
+                    problems.add(String.format("Owner %s: business registration number is required", owner)); }
 
             } else {
                 System.out.println("Owner is NOT a fudiciary - checks accordingly");
@@ -126,11 +142,11 @@
                     System.out.println("Owner is a South African - checks accordingly");
                     if (StringUtil.nullOrEmpty(ownerRoleAndStatus.getPhoneNumber()))
                     {System.out.println(String.format("OwnerUpdateRequest id=%s invalid phoneNumber=%s", ownerRoleAndStatus.getId(), ownerRoleAndStatus.getPhoneNumber()) );
-                        return false; }
+                        problems.add(String.format("Owner %s: phone number is required", owner)); }
 
                     if (StringUtil.nullOrEmpty(ownerRoleAndStatus.getPhoneCountryCode()))
                     {System.out.println(String.format("OwnerUpdateRequest id=%s invalid phoneCountryCode=%s", ownerRoleAndStatus.getId(), ownerRoleAndStatus.getPhoneCountryCode()) );
-                        return false; }
+                        problems.add(String.format("Owner %s: phone country code is required", owner)); }
 
                 }
                 else {
@@ -138,15 +154,15 @@
                     System.out.println("Owner is NOT a South African - checks accordingly");
                     if (ownerRoleAndStatus.getDateOfBirth() == null)
                     {System.out.println(String.format("OwnerUpdateRequest id=%s invalid Date of birth=%s", ownerRoleAndStatus.getId(), ownerRoleAndStatus.getDateOfBirth()) );
-                        return false; }
+                        problems.add(String.format("Owner %s: date of birth is required", owner)); }
 
                     if (StringUtil.nullOrEmpty( ownerRoleAndStatus.getName()))
                     {System.out.println(String.format("OwnerUpdateRequest id=%s invalid Owner name=%s", ownerRoleAndStatus.getId(), ownerRoleAndStatus.getName()) );
-                        return false; }
+                        problems.add(String.format("Owner %s: name is required", owner)); }
 
                     if (StringUtil.nullOrEmpty( ownerRoleAndStatus.getSurname()))
                     {System.out.println(String.format("OwnerUpdateRequest id=%s invalid Owner surname=%s", ownerRoleAndStatus.getId(), ownerRoleAndStatus.getSurname()) );
-                        return false; }
+                        problems.add(String.format("Owner %s: surname is required", owner)); }
                 }
             }
 
@@ -156,20 +172,29 @@
                 mandatedOfficialsCount++;
             }
 
-            // Checked after the count, so an owner without roles fails the whole request even if
-            // it was already counted as an official.
+            // Checked after the count, so an owner without roles is still reported even if it was
+            // already counted as an official.
             if(StringUtil.nullOrEmpty(ownerRoleAndStatus.getRoles()))
             {System.out.println(String.format("OwnerUpdateRequest id=%s invalid roles=%s", ownerRoleAndStatus.getId(), ownerRoleAndStatus.getRoles()) );
-                return false; }
+                problems.add(String.format("Owner %s: roles are required", owner)); }
         }
 
         //There must be at least one mandated official
         if(mandatedOfficialsCount < 1) {
             System.out.println(String.format("OwnerUpdateRequest has no mandated officials" ) );
-            return false;
-        }
-
-        return true;
+            problems.add("At least one owner must be a mandated official");
+        }
+
+        return problems;
+    }
+
+    // Names an owner in a problem by preferredName, falling back to the id when that is missing,
+    // so the text still points at the right owner when the preferredName rule itself fails.
+    private static String describeOwner(OwnerRoleAndStatus ownerRoleAndStatus) {
+        if(StringUtil.nullOrEmpty(ownerRoleAndStatus.getPreferredName())) {
+            return "id=" + ownerRoleAndStatus.getId();
+        }
+        return ownerRoleAndStatus.getPreferredName();
     }
 
     @Override
